Timed conditions can only be asked whether they match a given moment. Nothing can say when a condition will fire next, so a user setting up a schedule cannot see that, for example, a "day 31" monthly rule skips April, a "February 29" yearly rule waits years, or a one-off time in the past will never fire. I want a way to ask, for a condition and a starting time, the start of the next minute at which it will match. It should give "never" when no such minute exists. Existing matching must stay exactly as it is.

Today the class answers a single question. isTime(condition, cal) switches on the condition type and compares only the calendar fields that type selects. Type 0 compares month, day, hour and minute. Type 1 compares day, hour and minute. Type 2 compares weekday, hour and minute. Type 3 compares hour and minute, type 4 only the minute, and type 5 the full date and time. Any other type gives false. Seconds are never compared, so a match covers a whole minute. The scheduler in the service layer probably polls isTime for each stored condition, and that is the only consumer of the matching logic.

Matching is a yes/no test for one instant, so the program cannot project a condition forward. Some conditions are silently surprising. Type 1 with day 31 never fires in a 30-day month. Type 0 with month 2 and day 29 fires only in leap years. Type 5 with a past year never fires again. Out-of-range values such as hour 25 or minute 60 can never match at all. All of this follows from the field comparisons in isTime, but nobody can find it out without waiting. I want a method, nextTime(condition, from), that returns the start of the first minute not beginning before from in which isTime holds. It returns null when there is none.

The obvious approach, stepping minute by minute and calling isTime, is too slow for the long cases. The Feb 29 case can need years of minutes. Instead I generate one candidate per natural period of the type and let isTime decide. Types 0 to 3 all pin hour and minute, so there is at most one candidate per day. Type 4 pins only the minute, so there is one candidate per hour. Type 5 pins everything, so there is exactly one candidate. Because each candidate is confirmed by isTime itself, the new method cannot disagree with the existing matcher about month numbering, the Sunday-is-1 weekday convention or anything else. That is why I reuse isTime instead of computing dates in closed form per type.

First the starting point is normalised. I clone from, zero the seconds and milliseconds, and if that moment lies before from I add a minute. So from = 10:30:00.000 can return 10:30 itself, while 10:30:20 starts the search at 10:31. This matches the whole-minute semantics of isTime: a minute that has already partly passed is not reported as upcoming.

For the daily types I clone the start, set HOUR_OF_DAY and MINUTE to the condition's values, and accept the candidate if it is not before the start and isTime agrees. Otherwise I add one day and set hour and minute again. Re-setting on every step matters for daylight saving. If a wall-clock time such as 02:30 does not exist on the spring-forward day, a lenient calendar resolves it to 03:30. A plain add(DAY_OF_MONTH) afterwards would keep 03:30 for every later day and never match again. Setting the fields fresh each day puts 02:30 back on the next day.

The daily loop needs a bound, and the Feb 29 rule sets it. The longest gap between two Feb 29 dates spans a skipped century leap year, 8 × 365 + 1 = 2921 days. So I cap the search at 366 × 8 = 2928 days and return null beyond that. This also ends the search for impossible conditions like month 2, day 30 or hour 25. With a lenient calendar, setting hour 25 rolls into the next day at 01:xx, and isTime compares 25 against 1 and fails. The date drifts forward faster than one day per step, but the iteration count still bounds the loop, and the result is null.

For type 4 I set the minute on the current hour. If that is before the start I add an hour and try once more. Two tries always suffice for a valid minute: the target minute is either still ahead in this hour or falls in the next one. An invalid minute such as 60 fails isTime on both tries and yields null, so no larger bound is needed.

For type 5 I set year, month (condition month minus one, because Calendar.MONTH counts from 0), day, hour and minute on a clone. I return it only if it is not before the start and isTime confirms it. A past date gives null, and so does an impossible one like month 13, which a lenient calendar rolls into the next year where the month no longer compares equal.

Any other type gives null, mirroring the default branch of isTime, which never matches. The search relies on the calendar being lenient, which Calendar.getInstance gives by default. A caller passing a non-lenient calendar with an out-of-range condition would get an exception from field resolution instead of null. I note that here but do not guard against it, because it is outside what callers do today. The passed calendar is never modified, because every step works on a clone.

Two worked examples. Take a type 3 condition with hour 7 and minute 0, and from = 2024-03-10 08:15:20. Today the only question possible is isTime, which gives false because 8 ≠ 7. Under the new method the start is 08:16:00. The same-day candidate 07:00 lies before it, so the loop moves on, and the result is 2024-03-11 07:00:00. Take a type 1 condition with day 31, hour 12 and minute 0, and from = 2024-04-15 10:00. The loop walks through April, which has no 31st, and returns 2024-05-31 12:00:00. A type 5 condition for year 2023 with the same from returns null.

Nothing existing changes. isTime keeps its signatures and logic. The static dsDao and condtionDao fields are untouched, so the DAO calls made through DsControl in the user control, service and alert code behave as before. I update the header comment to describe the new method alongside the two isTime forms, and add the day bound as a private constant next to the logger.

Tests should pin several cases. A start exactly on a minute boundary that matches must return itself, and a start a few seconds into that minute must not. Type 2 should find the next matching weekday within seven days. Day 31 should skip short months. Feb 29 should be found across 2096 to 2104. Hour 25, minute 60 and month 2 day 30 should give null. A past type 5 should give null. A daylight-saving zone's spring-forward day should still find the 02:30 of the following day. For every non-null result, isTime on that result must be true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a DsCondtion matches a moment by comparing only the calendar fields its type
  * selects. The one-argument isTime checks the current time, and the two-argument form checks a
- * given Calendar.
+ * given Calendar. nextTime finds the start of the first minute, not beginning before a given
+ * Calendar, in which the condition matches, or null when no such minute exists.
  */
 package com.garvoza.znjj_0_7.Control;
 
@@ -17,6 +18,8 @@
 	public static DSDao dsDao = new DSDao();
 	public static DsCondtionDao condtionDao = new DsCondtionDao();
 	static Logger log = Logger.getLogger(DsControl.class);
+	// Longest gap between two February 29ths (across a skipped century leap year) fits in 8 years.
+	private static final int MAX_DAYS = 366 * 8;
 	/**
 	 * 判断定时条件是否满足
 	 * 
@@ -112,4 +115,82 @@
 		return true;
 	}
 
+	/**
+	 * 计算从给定时间起下一次满足定时条件的时间
+	 * 
+	 * @param condition
+	 * @param from
+	 * @return 满足条件的那一分钟的起点，不存在时返回null
+	 */
+	public Calendar nextTime(DsCondtion condition, Calendar from) {
+		// Start at the first whole minute that does not begin before from.
+		Calendar start = (Calendar) from.clone();
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		if (start.before(from)) {
+			start.add(Calendar.MINUTE, 1);
+		}
+		switch (condition.getType()) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return nextDaily(condition, start);
+		case 4:
+			return nextHourly(condition, start);
+		case 5:
+			return nextOnce(condition, start);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Types 0 to 3 fix the hour and minute, so each day offers one candidate. Hour and minute are
+	 * set again on every day so a time skipped by daylight saving does not shift later days.
+	 */
+	private Calendar nextDaily(DsCondtion condition, Calendar start) {
+		Calendar candidate = (Calendar) start.clone();
+		for (int i = 0; i <= MAX_DAYS; i++) {
+			candidate.set(Calendar.HOUR_OF_DAY, condition.getHour());
+			candidate.set(Calendar.MINUTE, condition.getMin());
+			if (!candidate.before(start) && isTime(condition, candidate)) {
+				return candidate;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Type 4 fixes only the minute: it falls in the current hour or the next one.
+	 */
+	private Calendar nextHourly(DsCondtion condition, Calendar start) {
+		Calendar candidate = (Calendar) start.clone();
+		for (int i = 0; i < 2; i++) {
+			candidate.set(Calendar.MINUTE, condition.getMin());
+			if (!candidate.before(start) && isTime(condition, candidate)) {
+				return candidate;
+			}
+			candidate.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Type 5 names a single minute, which is either still ahead or never comes again.
+	 */
+	private Calendar nextOnce(DsCondtion condition, Calendar start) {
+		Calendar candidate = (Calendar) start.clone();
+		candidate.set(Calendar.YEAR, condition.getYear());
+		candidate.set(Calendar.MONTH, condition.getMouth() - 1);
+		candidate.set(Calendar.DAY_OF_MONTH, condition.getDay());
+		candidate.set(Calendar.HOUR_OF_DAY, condition.getHour());
+		candidate.set(Calendar.MINUTE, condition.getMin());
+		if (candidate.before(start) || !isTime(condition, candidate)) {
+			return null;
+		}
+		return candidate;
+	}
+
 }
